The Markdown loading skeleton does not read as a list of separate items. It always shows three cards, so a tall screen stays blank below them, while on a short screen the placeholders can be scrolled. Inside a card, the value bar touches the label bar beneath it, and the three columns have no gap between them. While loading, cards should fill the visible height and stay still, and every bar should be clearly separate from its neighbours. Slightly slimmer bars and narrower columns are fine, but a card must not grow taller than it is now.

The skeleton should look like the list that is about to appear, so that loading reads as cards with a title and labelled values. MarkdownListLoadingSkeleton and the helpers below it miss that in three ways: the number of cards, the space between columns, and the space between stacked bars. All three are faults of the same drawing, so I treat them as one fix.

The card count is the literal 3 passed to items. The LazyColumn fills the available size, but its content ends after the third card whatever the viewport height. Suppose a card is 120 dp tall and m4 is 16 dp. The third card then ends at 408 dp, and in an 800 dp viewport the remaining 392 dp is empty. That looks like a finished list of three items, which is the wrong message during loading.

The same literal misbehaves on a short viewport. With those sizes the content is 424 dp including the bottom padding, so in a 300 dp viewport the user can drag the placeholders by 124 dp. There is nothing to read further down, and scrolling a skeleton suggests that real content is already there.

I could measure the viewport with BoxWithConstraints and divide by a card height, but the card height depends on the typography, the font scale and the card component, so any number I wrote down would go stale. LazyColumn already solves this: it composes only the items that fit the viewport. Passing Int.MAX_VALUE as the count lets it fill any height, and userScrollEnabled = false keeps the user from moving through that practically endless range. The two settings belong together, because an unbounded count with scrolling left on would be worse than the present behaviour.

With the same example sizes, cards start every 136 dp from 16 dp. In the 800 dp viewport the sixth card starts at 696 dp and would end at 816 dp, so six cards are composed and the last one is clipped by the bottom edge. In the 300 dp viewport the third card starts at 288 dp, so the same three cards are on screen as now, but they no longer move. The clipped last card is welcome, since it hints that the list continues.

The column fault comes from combining Arrangement.SpaceEvenly with weight(1f) on every child. SpaceEvenly distributes the space left over after measuring, and three weighted children that fill their share leave none. The arrangement therefore has no effect, and the only space between bars in neighbouring columns is the unused part of each width fraction. In a 264 dp row each column is 88 dp, the first value bar at 0.9 is 79.2 dp, and the second column's bar begins only 8.8 dp after it.

Arrangement.spacedBy does work with weights, because Row subtracts the fixed spacing before it divides the remainder. I use HaloTheme.spacings.m3, which the card already uses between the title and this row. If m3 is 12 dp, the 264 dp row gives 80 dp columns and a 72 dp first bar, and the next bar starts 20 dp after it. Dropping the weights so that SpaceEvenly takes effect is not an option, since the width fractions would then apply to the space remaining in the row instead of to equal columns.

The stacked bars touch because SkeletonLine applies placeholder to the Text itself, so the bar covers the whole line height, and the Column in ValueLabelCellPlaceholder adds no spacing. With a 20 dp value line and a 16 dp label line, the first bar covers 0 to 20 dp and the second 20 to 36 dp. They merge into one block with a step on its right side.

Adding a Spacer or spacedBy to that Column would separate them, but it would also make every placeholder card taller than it is now, which the task rules out. Vertical padding on the Text has the same problem, because padding adds to the measured height. The separation has to come out of the bar, while the line keeps its height.

So SkeletonLine becomes a Box whose height still comes from the single-space Text, with an inner Box that uses matchParentSize and carries the placeholder. matchParentSize does not take part in sizing the parent, so the vertical padding of SkeletonLineInset trims only what is drawn. At 2 dp per side the example bars cover 2 to 18 dp and 22 to 34 dp, which leaves a 4 dp gap while the column stays 36 dp tall. The title goes through the same function, so its bar also becomes 4 dp slimmer, and its width and centring do not change. I keep the inset as a named constant because its value is a drawing choice and needs a short explanation.

One assumption needs a look on a device: placeholder now sits on an empty Box instead of a Text. It probably paints over whatever bounds it is given, as a placeholder modifier normally does, but its implementation should be checked for any dependence on content. The text line height follows the font scale and the 2 dp inset does not, which is fine because the inset is small against any readable line.

The comments that promise exactly three cards and describe columns as plain thirds of the row would become false, so they change along with the code. A Compose test should pin down that a viewport taller than three cards is covered to its bottom edge, that a swipe leaves the first card in place, and that a value and label pair is as tall as the two text lines alone. A screenshot test suits the gaps better, since they exist only in what is drawn.

@@ -1,9 +1,11 @@
 /*
  * Turns card actions for a Markdown item into string callbacks, draws a labelled value cell with
  * theme colours, and shows a loading skeleton while the list is empty. The skeleton is a
- * LazyColumn of three placeholder cards. Each card has a centred title bar above a row of three
- * equal-weight columns, and each column holds a value bar and a label bar. SkeletonLine draws
- * every bar, and SkeletonCell supplies the width fractions for a column's two bars.
+ * LazyColumn that fills the viewport with placeholder cards and ignores scroll gestures. Each card
+ * has a centred title bar above a row of three equal-weight columns with a gap between them, and
+ * each column holds a value bar above a label bar. SkeletonLine draws every bar inside the height
+ * of one text line, so stacked bars stay apart, and SkeletonCell supplies the width fractions for
+ * a column's two bars.
  */
 package ru.x5.aura.mgk.features.markdown.presentation.components.list
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import ru.x5.aura.mgk.common.presentation.widget.ValueDescriptionColors
 import ru.x5.aura.mgk.common.presentation.widget.ValueDescriptionText
 import ru.x5.aura.mgk.features.markdown.domain.model.Markdown
@@ -31,6 +34,12 @@
 import ru.x5.dalnetra.aura.common.ui.ds.components.card.HaloTaskCardDefaults
 import ru.x5.dalnetra.aura.common.ui.ds.components.placeholder.placeholder
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
+
+/**
+ * Space kept free above and below a skeleton bar inside its text line. Two stacked bars are
+ * therefore separated by twice this value.
+ */
+private val SkeletonLineInset = 2.dp
 
 /**
  * Card handlers pass only a string key to the caller, never the Markdown object itself.
@@ -89,8 +98,9 @@
 )
 
 /**
- * Always shows exactly three placeholder cards, with the same m4 spacing used for the outer
- * padding and the gaps between cards.
+ * Fills the whole viewport with placeholder cards, whatever its height, with the same m4 spacing
+ * used for the outer padding and the gaps between cards. The last card may be clipped by the
+ * bottom edge. Scrolling is disabled, because there is no content to scroll to while loading.
  */
 @Composable
 private fun MarkdownListLoadingSkeleton() {
@@ -98,8 +108,11 @@
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(HaloTheme.spacings.m4),
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
-    ) {
-        items(3) {
+        userScrollEnabled = false,
+    ) {
+        // LazyColumn composes only the cards that fit, so the count just has to be larger than any
+        // viewport needs.
+        items(Int.MAX_VALUE) {
             MarkdownItemCardPlaceholder()
         }
     }
@@ -136,11 +149,11 @@
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m3),
             ) {
-                // With weight 1f each, the three columns split the row equally, and each cell's
-                // fractions apply to its own third. On a 270 dp row, valueWidth 0.9 gives a 90 dp
-                // column with an 81 dp bar.
+                // The gaps are taken off the row first, then weight 1f each splits the rest
+                // equally, and each cell's fractions apply to its own column. With 12 dp gaps, a
+                // 264 dp row gives 80 dp columns, and valueWidth 0.9 gives a 72 dp bar.
                 ValueLabelCellPlaceholder(SkeletonCell(valueWidth = 0.9f, labelWidth = 0.6f), Modifier.weight(1f))
                 ValueLabelCellPlaceholder(SkeletonCell(valueWidth = 0.7f, labelWidth = 0.5f), Modifier.weight(1f))
                 ValueLabelCellPlaceholder(SkeletonCell(valueWidth = 0.8f, labelWidth = 0.55f), Modifier.weight(1f))
@@ -154,16 +167,25 @@
     widthFraction: Float,
     style: TextStyle,
 ) {
-    // A single space gives Text one line at the style's height with no visible glyphs, so
-    // placeholder(visible = true) covers a block as tall as real text.
-    Text(
-        text = " ",
-        modifier = Modifier
-            .fillMaxWidth(widthFraction)
-            .placeholder(visible = true),
-        maxLines = 1,
-        style = style,
-    )
+    Box(
+        modifier = Modifier.fillMaxWidth(widthFraction),
+    ) {
+        // A single space gives Text one line at the style's height with no visible glyphs, so the
+        // outer Box is as tall as one line of real text.
+        Text(
+            text = " ",
+            maxLines = 1,
+            style = style,
+        )
+        // matchParentSize does not affect the height of the outer Box, so the inset trims only the
+        // drawn bar and the card does not grow.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = SkeletonLineInset)
+                .placeholder(visible = true),
+        )
+    }
 }
 
 @Composable
@@ -175,7 +197,8 @@
         modifier = modifier,
     ) {
         // The value and label bars use bodyMedium and bodySmall, the same styles ValueLabelCell
-        // uses.
+        // uses. The Column adds no spacing of its own: SkeletonLine already keeps the bars apart,
+        // and extra space would make the column taller than its two text lines.
         SkeletonLine(
             widthFraction = cell.valueWidth,
             style = HaloTheme.typography.bodyMedium,
